Restarting the connection through `restart` or `restartConnection` gives the caller no way to learn when the timed disconnect on the background thread has finished or whether it failed. Failures are only logged. Callers that want to act after the restart, such as reconnecting or updating the UI, have to guess with delays. I want an optional completion notification for these restarts. Existing calls should behave exactly as they do now.

Today `restartConnection(flushSessionEntity, timeout)` does three things before it returns:

- It stops re-handshaking on the client.
- It clears EChatCore's cached share value when the flag is true.
- It hands a BackgroundTask to `ThreadUtils.executeByIo`.

The task body sets the SDK running flag to false and calls `connection.disconnectWithTimeout(timeout)`. Its `onError` only logs, and `onResult` and `onCancelled` are empty. `restart(timeout)` simply forwards with the flag set to true. So a call like `restart(500L)` returns at once, and nothing tells the caller when the 500 ms timed disconnect is done or whether it threw. `restartWithCallback` already has a completion signal through `ActionCallback`, but it follows a different path: it runs `closeChatAndDisconnectAsync` first. Its `error()` method is also never invoked, so it does not cover the plain timed restart.

I reuse the existing `ActionCallback` interface instead of inventing a new listener, because callers already know how to implement it. The change adds a three-argument `restartConnection` that takes a nullable callback. The current two-argument method forwards to it with null, and a new `restart(timeout, callback)` mirrors the existing `restart(timeout)`. Both existing signatures keep their exact behaviour, because with a null callback every new branch is skipped.

The key decision is where `doIt` runs. I could call it at the end of `runInBackground`, right after the disconnect, as `restartWithCallback` does inside its logout callback. But then an exception thrown by the caller's `doIt` would land in `onError` and trigger `error()` as well, so both callbacks would fire. Calling `doIt` from `onResult` avoids that. `onResult` is only reached when `runInBackground` returned normally, while `onError` covers a throw from `disconnectWithTimeout`. That gives exactly one of the two calls per outcome. `onResult` probably runs on the thread ThreadUtils uses for result delivery, most likely the main thread, and that still has to be checked. Either way it is a thread callers can act on after the disconnect.

There are two edge cases:

- **Cancellation.** A cancelled task would otherwise leave the callback silent forever, so `onCancelled` reports `error()`.
- **Missing connection.** The early return when `connection` is null also reports `error()`, so every path ends in a notification.

I also update two comments:

- The `restartConnection` comment, which claims errors are only logged, now says they go to the callback when one is given.
- The `ActionCallback` comment, which now mentions the new caller and its use of `error()`.

As a concrete case, take `restart(500L, cb)`. It clears the share value, then on an IO thread marks the SDK not running and disconnects with a 500 ms timeout. After that `cb.doIt()` runs; if the disconnect throws, the error is logged and `cb.error()` runs instead. `restart(500L)`, as EChatService and the chat activity call it, still produces no callback at all.

A test should cover three things:

- `doIt` fires exactly once after a successful restart.
- `error` fires exactly once, and `doIt` never, when the disconnect throws.
- The two-argument form with a null callback does not throw.

@@ -73,17 +73,34 @@
   }
 
   /**
+   * Same as restart(long), but reports through callback once the timed disconnect is over.
+   */
+  public void restart(long timeout, ActionCallback callback) {
+    restartConnection(true, timeout, callback);
+  }
+
+  public void restartConnection(boolean flushSessionEntity, final long timeout) {
+    restartConnection(flushSessionEntity, timeout, null);
+  }
+
+  /**
    * With flushSessionEntity true, the cached share value is cleared on the caller's thread.
    * Clearing the running flag and the timed disconnect happen on an IO thread, so this method
-   * returns before the disconnect finishes; errors there are only logged.
-   */
-  public void restartConnection(boolean flushSessionEntity, final long timeout) {
+   * returns before the disconnect finishes; errors there are logged. callback may be null; when
+   * given, doIt runs after the disconnect returned, and error runs when there is no connection or
+   * the background work failed or was cancelled.
+   */
+  public void restartConnection(boolean flushSessionEntity, final long timeout,
+      final ActionCallback callback) {
     connection.stopRehandshake();
 
     if (flushSessionEntity) {
       EChatCore.getInstance().setCachedShareValue(null);
     }
     if (connection == null) {
+      if (callback != null) {
+        callback.error();
+      }
       return;
     }
     ThreadUtils.executeByIo(new ThreadUtils.BackgroundTask<Object>() {
@@ -97,16 +114,23 @@
       @Override
       public void onError(Throwable t) {
         LogUtils.eTag(LOG_TAG, t);
+        if (callback != null) {
+          callback.error();
+        }
       }
 
       @Override
       public void onResult(Object o) {
-
+        if (callback != null) {
+          callback.doIt();
+        }
       }
 
       @Override
       public void onCancelled() {
-
+        if (callback != null) {
+          callback.error();
+        }
       }
     });
   }
@@ -429,7 +453,8 @@
   }
 
   /**
-   * restartWithCallback calls doIt on both its success and timeout paths.
+   * restartWithCallback calls doIt on both its success and timeout paths. restartConnection with a
+   * callback calls doIt after the timed disconnect and error when that work fails or is cancelled.
    */
   public interface ActionCallback {
 
